The welcome page misbehaves when the system rebuilds it, for example after a rotation. If it was hidden behind another survey page, its back handler comes back enabled, so a back press meant for the page on screen can exit the whole survey. The `onbStart` event is logged again although the survey is already running. The content can also keep insets cached before the rotation, because later inset changes are ignored. A rebuilt page should leave back presses alone while hidden, log the start only once, and always follow the current window insets. A first launch should behave as it does today.

The three symptoms share one cause: the fragment treats every creation as a first launch. When the activity is recreated, the fragment manager builds the page again and runs `onAttach`, `onCreate` and `onViewCreated` on a new instance. None of those methods currently asks whether the page is being restored or in what state it was saved.

The back handler is the most damaging case. `onAttach` creates it with `OnBackPressedCallback(true)`, so it always starts enabled. The only line that corrects this is `backPressedCallback?.isEnabled = !hidden` in `onHiddenChanged`. The fragment manager calls `onHiddenChanged` when a hide or show takes effect, but not when it restores a fragment that was already hidden. The hidden flag itself is restored, and nothing carries it over to the handler.

Take a user who is on a question page and rotates the device. The welcome page is restored with `isHidden` equal to true. Under the present code the constructor argument is still `true`, so the hidden page has a live handler that logs an exit event and submits an `Exit` result to the parent. Whether it wins depends on what the visible page registers, because the dispatcher prefers the most recently added enabled callback. If the visible page has no enabled handler of its own, one back press ends the survey.

Passing `!isHidden` to the constructor solves this at the source. The fragment manager restores the flag before it attaches the fragment, so the value is already correct in `onAttach`. In the rotation example the argument becomes `false`. When the user returns to the welcome page, `onHiddenChanged(false)` runs and enables the handler as usual. On a first launch `isHidden` is false, so the argument is `true`, exactly as now.

I could instead set the flag later, for instance in `onViewCreated`, or call `onHiddenChanged(isHidden)` by hand. Both leave a period in which the handler has the wrong state, and the second calls a framework callback for something that did not change. Starting with the right value is simpler, and `onHiddenChanged` keeps its single job of reacting to real changes.

The start event is the second case. `EventBox.logEvent("onbStart")` runs unconditionally in `onCreate`, so one survey with two rotations logs it three times. Any funnel that compares starts with exits is skewed by that. The `savedInstanceState` argument already separates the cases: it is null for a fresh page, and the fragment library passes a non-null bundle, possibly an empty one, to a restored page. With a null check, the same survey logs the event once.

That check also covers a restart after the process was killed in the background. The page is then restored from saved state, and the user is continuing a survey rather than starting one, so staying silent is right there too. The view model lookup that follows in `onCreate` must remain outside the condition, because a restored instance needs its view model just as much as a new one does.

The third case is the insets. `onViewCreated` first tries `ViewCompat.getRootWindowInsets(view)`, then `WindowInsetsHolder.windowInsets`, and registers a listener only when both are null. As soon as either source gives a value, that value is applied once and the page never hears about a change. During a recreation the view is usually not attached yet, so the root insets are null and the cached value decides the layout.

Suppose the cache holds portrait insets with a top of 80 and a bottom of 40, and the landscape window needs a top of 40 with space on the left instead. Under the present code the listener receives 80 and 40, the last branch is skipped, and the page keeps the portrait spacing until it is rebuilt. With a listener always registered, the portrait value is still applied first. The landscape insets then arrive with the next dispatch, differ from what was applied, and replace it.

I considered dropping the cached value entirely, since it is the stale one. It is still useful as a first guess, because the content has some spacing before the first dispatch, and when the window has not changed it is already correct. The real fault is that it is treated as final. Keeping the order of root insets first and cached insets second also means a first launch begins with the same spacing as today.

Always listening means `InsetsListener` can be invoked more than once for the same view. The present fallback already does this, since it calls `invoke` on every dispatch, so the class probably sets its spacing rather than adding to what is there, but that should be checked. I also remember the insets that were applied last and skip a dispatch that equals them, which avoids laying the content out again for nothing. The remembered value is a local variable belonging to one view, so a new view starts clean.

The listener has to go on returning the insets it received. The fallback returns `windowInsets` unconsumed today, and consuming them could deprive other views of their share. One consequence is that the hidden page also follows inset changes while another page is displayed. That is what I want, because it then has the right spacing when it is shown again.

The public surface does not move. `SurveyFragment` creates the page with `WelcomeFragment()` and `WelcomeNextClickListener` takes it as a constructor argument, and neither is affected. One thing to check is whether `SurveyFragment` builds a fresh welcome page when it is itself restored. If it does, that second instance has no saved state and would still log a start, and the remedy would belong in the parent.

A test should hide the page, recreate the host, and assert that a back press does not submit an `Exit` result, then show the page and assert that it does. A second test should recreate the host and expect exactly one `onbStart`. A third should fill `WindowInsetsHolder` with one set of insets, dispatch a different set to the view, and check that the content ends up with the second. The comments that describe the handler as enabled from the start and the insets as a one-time choice also have to change, since they would no longer be true.

@@ -1,11 +1,12 @@
 /*
  * Shows the first page of the survey inside a parent SurveyFragment and shares that parent's
  * SurveyViewModel. onAttach registers a back handler that logs an exit event and submits an Exit
- * result to the parent. onHiddenChanged keeps that handler enabled only while this page is
- * visible. onCreate logs the start event and gets the view model. onViewCreated applies window
- * insets, fills the subtitle, wires the next button and loads the image. loadRepository creates
- * the shared repository on first use and fetches survey data; it must run in a coroutine while the
- * fragment is attached.
+ * result to the parent. The handler starts out enabled only if the page is not hidden, which
+ * matters when a hidden page is restored, and onHiddenChanged keeps it in step afterwards.
+ * onCreate logs the start event for a fresh page, but not for a restored one, and gets the view
+ * model. onViewCreated starts following the window insets, fills the subtitle, wires the next
+ * button and loads the image. loadRepository creates the shared repository on first use and
+ * fetches survey data; it must run in a coroutine while the fragment is attached.
  */
 package com.elvalia.surveylib.ui
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
@@ -49,9 +51,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The callback is enabled from the start and is tied to this fragment's lifecycle below,
-        // so the dispatcher drops it when the fragment is destroyed.
-        backPressedCallback = object : OnBackPressedCallback(true) {
+        // A page restored behind another one is already hidden here, and onHiddenChanged is not
+        // called for it. The callback therefore takes its first state from isHidden; otherwise
+        // the hidden page would answer back presses meant for the page on screen.
+        // The callback is tied to this fragment's lifecycle below, so the dispatcher drops it
+        // when the fragment is destroyed.
+        backPressedCallback = object : OnBackPressedCallback(!isHidden) {
             override fun handleOnBackPressed() {
                 // The cast below requires this fragment to be a child of SurveyFragment; otherwise
                 // a back press throws.
@@ -68,7 +73,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        EventBox.logEvent("onbStart")
+        // A restored page always gets a non-null bundle. The survey is already running in that
+        // case, for example after a rotation, so only a fresh page counts as a start.
+        if (savedInstanceState == null) {
+            EventBox.logEvent("onbStart")
+        }
         // The factory builds the view model from the Application in the creation extras
         // (checkNotNull throws if it is absent) and a SavedStateHandle. Because the provider is
         // keyed on the parent, it returns the instance already stored there when one exists.
@@ -102,7 +111,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // While hidden, this page stops taking back presses and leaves them to the page being
-        // shown; showing it again re-enables the handler.
+        // shown; showing it again re-enables the handler. This only runs when the hidden state
+        // changes, so the state of a restored page is read in onAttach instead.
         backPressedCallback?.isEnabled = !hidden
     }
 
@@ -112,21 +122,8 @@
         // Binds the already inflated view again, because the binding from onCreateView isn't kept.
         val binding = WelcomeFragmentBinding.bind(view)
 
-        // Handle edge-to-edge insets: use the current insets if known, otherwise wait for them
-        val insetsListener = InsetsListener(binding.layoutContent)
-        val insets = ViewCompat.getRootWindowInsets(view)
-        // Root insets are null until the view is attached. In that case the last cached insets are
-        // used, and only when none are cached does the view wait for the next inset dispatch.
-        if (insets != null) {
-            insetsListener.invoke(insets)
-        } else {
-            val cachedInsets = WindowInsetsHolder.windowInsets
-            if (cachedInsets != null) {
-                insetsListener.invoke(cachedInsets)
-            } else {
-                ViewCompat.setOnApplyWindowInsetsListener(view) { _, windowInsets -> insetsListener.invoke(windowInsets); windowInsets }
-            }
-        }
+        // Handle edge-to-edge insets: start with the insets known now and follow later changes
+        followWindowInsets(view, InsetsListener(binding.layoutContent))
 
         // The subtitle string takes the app name as its format argument.
         binding.textViewSubtitle.text = getString(
@@ -147,6 +144,33 @@
     }
 
     // ============================================================
+    // WINDOW INSETS
+    // ============================================================
+
+    /**
+     * Applies the insets known at this moment, if any, and then every different set that is
+     * dispatched to [view]. A page rebuilt after a rotation therefore does not keep the insets of
+     * the previous orientation.
+     */
+    private fun followWindowInsets(view: View, insetsListener: InsetsListener) {
+        // Root insets are null until the view is attached. In that case the last cached insets
+        // serve as a first guess. They may be out of date, so they never replace listening.
+        var appliedInsets: WindowInsetsCompat? =
+            ViewCompat.getRootWindowInsets(view) ?: WindowInsetsHolder.windowInsets
+        appliedInsets?.let { knownInsets -> insetsListener.invoke(knownInsets) }
+
+        ViewCompat.setOnApplyWindowInsetsListener(view) { _, windowInsets ->
+            // Skip a dispatch that repeats what the content already uses.
+            if (windowInsets != appliedInsets) {
+                appliedInsets = windowInsets
+                insetsListener.invoke(windowInsets)
+            }
+            // Return the insets unconsumed, so that other views still receive them.
+            windowInsets
+        }
+    }
+
+    // ============================================================
     // DATA LOADING
     // ============================================================
 
